A password field that contains only spaces passes the "required" check. An old password of just spaces is then sent to the server as an empty string. Blank new-password fields also get the wrong prompt. Fields holding only whitespace should count as empty and show the matching "enter" message.

In check(), the three field values are kept as raw text, and each emptiness test runs on that raw text. Every later step works on the trimmed text: the length check, both comparisons, and the values put into the request. That mismatch is the gap. A string of spaces is not empty to Utils.isEmpty, so it passes the first gate. It then trims to nothing everywhere it matters. For the old password there is no later check on its content, so "   " goes through, oldPassword is sent as "", and the user gets whatever error the server returns instead of the local enter_oldpwd prompt.

I want the emptiness checks to see the same trimmed value the rest of the method uses. One option is to trim when reading the fields. That would shift what oldpwd, npwd and n2pwd hold, and the later code already trims them, so I prefer to leave the raw reads alone. Instead I pass the trimmed text to Utils.isEmpty in the three empty checks. The rest of the method, the order of checks and the messages stay as they are. The comment above the reads now says trimmed values are used in every later comparison and the request body, so I update it to include the emptiness checks.

Some examples. Old password "   " with new "abc123" twice: today it reaches the request with oldPassword ""; after the fix it stops with the enter_oldpwd toast. New password "   ": today it fails the length test (trimmed length 0 <= 5) and shows newpwd_too_short; after the fix it shows set_newpwd. Confirmation "   " after a valid new password: today it shows pwd_not_same; after the fix it shows newpwd_again. Normal input such as "old999" / "abc123" / "abc123" behaves exactly as before, and so does " abc123" against "abc123".

A test helper already fills the three fields, so tests should cover three cases. All-space old password: no request is made, and the toast is enter_oldpwd. All-space new password: set_newpwd. All-space confirmation: newpwd_again. Valid input should still send the trimmed values.

@@ -77,16 +77,16 @@
 	 * 检查密码参数
 	 */
 	private void check() {
-		// The raw text is kept here; every later comparison and the request body use trimmed
-		// values.
+		// The raw text is kept here; the emptiness checks, every later comparison and the request
+		// body use trimmed values, so a field holding only spaces counts as empty.
 		oldpwd = oldpwdEditText.getText().toString();
 		npwd = newpwdEditText.getText().toString();
 		n2pwd = newpwd2EditText.getText().toString();
-		if(Utils.isEmpty(oldpwd)){
+		if(Utils.isEmpty(oldpwd.trim())){
 			Toast.makeText(UpdatePwdActivity.this,getString(R.string.enter_oldpwd), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(Utils.isEmpty(npwd)){
+		if(Utils.isEmpty(npwd.trim())){
 			Toast.makeText(UpdatePwdActivity.this,getString(R.string.set_newpwd), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -96,7 +96,7 @@
 			Toast.makeText(UpdatePwdActivity.this,getString(R.string.newpwd_too_short), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(Utils.isEmpty(n2pwd)){
+		if(Utils.isEmpty(n2pwd.trim())){
 			Toast.makeText(UpdatePwdActivity.this,getString(R.string.newpwd_again), Toast.LENGTH_SHORT).show();
 			return;
 		}
